setEncounters builds levelsList through a mutable temporary set and a cast to ArrayList that nothing in the declared types guarantees, and lastEncounterValue spells out an emptiness check by hand. Simplify both so they are easier to read and need no cast, with the same results.

To fill levelsList, the present code declares levelsListTemp as a var although it is never reassigned, adds each entry's level to it in a loop, copies the set with toMutableList, casts the copy to ArrayList<Int> and sorts it in place. The weak point is the cast. toMutableList is declared to return MutableList<Int>, so the cast succeeds only because the standard library happens to build an ArrayList there. lastEncounterValue has a milder form of the same clumsiness: it compares size with 0, reads index 0 and otherwise returns null.

The level computation is really a short pipeline: take the levels, drop repeats, sort, and collect into an ArrayList. Writing it as map, distinct, sorted and toCollection(ArrayList()) states those steps in order, and toCollection returns the type of the collection it is given, so no cast is needed. I could keep the set and pass it to the ArrayList constructor, which also removes the cast, but the temporary variable and the separate sort would remain. Changing levelsList to a plain List<Int> would be simpler still, but it is a public property and other code may rely on its type. For lastEncounterValue, firstOrNull is exactly the first-entry-or-null rule.

Entries with levels 3, 1, 3 give levelsList [1, 3] under the present lines. Under the new ones, map gives [3, 1, 3], distinct gives [3, 1] and sorted gives [1, 3], so the result is equal. An empty list matters too, because MyLastEncounterActivity passes an empty ArrayList when its bundle holds no encounters. In that case both versions give an empty levelsList, and lastEncounterValue is null in both.

levelsList still receives a new, mutable ArrayList on each call. The comment above the computation credits a set with dropping repeats, so its wording has to change, while its example remains correct. A test should pin down the 3, 1, 3 case, the empty list, and lastEncounterValue returning the first entry of a list with several entries.

@@ -63,14 +63,13 @@
         selectedLevel = currentLevel
 
 
-        // A set drops repeated levels: entries with levels 3, 1, 3 give levelsList [1, 3] after
+        // Repeated levels are dropped: entries with levels 3, 1, 3 give levelsList [1, 3] after
         // sorting.
-        var levelsListTemp: MutableSet<Int> = hashSetOf()
-        encounterList.forEach {
-            levelsListTemp.add(it.level)
-        }
-        levelsList = levelsListTemp.toMutableList() as ArrayList<Int>
-        levelsList.sort()
+        levelsList = encounterList
+            .map { it.level }
+            .distinct()
+            .sorted()
+            .toCollection(ArrayList())
     }
 
     /**
@@ -245,7 +244,5 @@
      * getLastEncounter does. With setEncounters it depends on the order of the list passed in.
      */
     val lastEncounterValue: MyLastEncounterData?
-        get() = if (encounterList.size > 0) {
-            encounterList[0]
-        } else null
+        get() = encounterList.firstOrNull()
 }
